Reading configuration XML back into beans silently ignores any bean field declared as Integer, Long or Boolean, even though writing the XML emits values for them. Such values are lost on every save-and-load cycle; they should be read back like the primitive ones.

When setObjectValue finds a declared field, it picks a conversion from the field's type name. Strings take the text as it is, and int, long and boolean are parsed with "" or null turning into 0. Every other type hits an else branch that simply returns. getValue, by contrast, explicitly handles Integer, Long and Boolean return types when writing, so a non-null wrapper field is serialized as a number or as 1/0 but never restored by stringToObjects. This asymmetry is the gap: the writer knows these types and the reader does not.

I want the reader to mirror what getValue already writes, so I add three branches that match the exact type names java.lang.Integer, java.lang.Long and java.lang.Boolean. Each one sets clsType to the wrapper class, because setValue looks up the setter with getMethod and needs the exact parameter type. I use exact name comparisons rather than the substring style of the String check. A substring test like indexOf("Long") would be looser than the task needs. The boolean rule stays the same as for the primitive, so only "1" means true, which matches getValue writing booleans through convertBooltoNum.

For empty or missing text the wrappers differ from the primitives. Instead of forcing 0, they leave the value null and still call the setter, so the field ends up null. That suits the writer, which for a null wrapper throws inside getValue and writes no element at all. An empty element should therefore not turn into a false 0. Bad text such as "x" in an Integer field throws NumberFormatException inside the try, which is printed and skipped exactly as for int. Date fields stay untouched, because reading them would need a parse routine this code does not use. The comments at the top of the method and on the remaining else branch have to be corrected to say this.

Take an Integer field whose element holds "5". Today the field stays at its default, probably null, and afterwards it holds 5. A Boolean field with "1" goes from untouched to TRUE, and one with "" is set to null. A test should round-trip a bean with wrapper fields set and assert these values.

@@ -594,7 +594,8 @@
 
 		// Sets a bean field through its public setter, converting the text according to the
 		// declared field type. String-typed fields take the text as it is. For int and long, null
-		// or "" becomes 0, and text such as "x" throws inside, is printed and is skipped. Only the
+		// or "" becomes 0, and text such as "x" throws inside, is printed and is skipped. For
+		// Integer, Long and Boolean fields, null or "" sets the field to null instead. Only the
 		// bean's own declared fields are matched, and an unknown name does nothing.
 		String methodName;
 		Field[] fields = bean.getClass().getDeclaredFields();
@@ -635,10 +636,25 @@
 						} else {
 							value = new Boolean(false);
 						}
+					} else if (typeName.equals("java.lang.Integer")) {
+						clsType = Integer.class;
+						if (_value != null && !_value.equals("")) {
+							value = new Integer(_value);
+						}
+					} else if (typeName.equals("java.lang.Long")) {
+						clsType = Long.class;
+						if (_value != null && !_value.equals("")) {
+							value = new Long(_value);
+						}
+					} else if (typeName.equals("java.lang.Boolean")) {
+						clsType = Boolean.class;
+						// Same rule as boolean: only "1" gives true.
+						if (_value != null && !_value.equals("")) {
+							value = new Boolean(_value.equals("1"));
+						}
 					} else {
-						// Fields of any other declared type, such as Integer, Long, Boolean or
-						// Date, are left untouched, so text that getValue wrote for them is not
-						// read back.
+						// Fields of any other declared type, such as Date, are left untouched,
+						// so text that getValue wrote for them is not read back.
 						return;
 					}
 					// The setter name is the field name with its first letter in upper case, so
